Clicks on the app's marker views sometimes do nothing. The back and power-dialog markers are only recognised when the event's text pieces or content description are plain strings. Views often report styled text, and then no global action runs. A marker should be recognised by what it reads, whatever kind of character sequence carries it. The rules for which marker triggers which action, and from which source, stay the same.

In `onAccessibilityEvent` the click branch tests `event.getText().contains("GLOBAL_ACTION_BACK")` and `event.getContentDescription().equals("GLOBAL_ACTION_BACK")`. The power-dialog branches test `event.getText().contains("GLOBAL_ACTION_POWER_DIALOG")`. `getText()` is a list of `CharSequence`, and `List.contains` calls the marker's `equals` on each element. `String.equals` only returns true for another `String`. So a piece that is a `SpannableString` or `SpannedString` with exactly the marker's characters never matches. The content description check has the same flaw in the other direction: it calls `equals` on whatever `CharSequence` the view reports, and spanned types do not compare equal to a `String`. The existing comment promises matching against "a piece exactly equal to the marker", but today that only holds when the piece happens to be a `String`.

I want the comparison to be by content. I plan two small private static helpers. One walks the text pieces and compares each piece's `toString()` with the marker. The other does the same for the content description, after the null check the code already makes. All three marker checks then go through these helpers.

I could wrap the calls in something like `event.getText().toString().contains(...)`. That would turn exact matching into substring matching on a bracketed list rendering. A view reading "NOT_GLOBAL_ACTION_BACK" would then start firing Back, so I reject that. Comparing each piece with `toString()` keeps the exact-match rule. I also keep the mapping unchanged. Back still looks at text and content description. The power dialog still looks only at text, on both click and long click. Widening power to content descriptions would be a separate behaviour change that nobody has asked for.

For edge cases, a null element in the text list is skipped instead of throwing, and a null content description still counts as no match. The comment above the back check now says the match is by content. The Handler-based second Back and its 800 ms delay are untouched. The Robolectric test feeds events into `onAccessibilityEvent`, and its plain-`String` texts keep matching as before. A new test should build a click event whose text is a `SpannableString` reading "GLOBAL_ACTION_BACK" and assert that Back is performed. A second test should do the same through the content description. A third should check that a longer text only containing the marker as a substring still does nothing.

Take a TYPE_VIEW_CLICKED event whose single text piece is a `SpannableString` with "GLOBAL_ACTION_BACK" and whose content description is null. Today `contains` returns false, the description check short-circuits, and the power check also fails, so nothing happens. After the change the piece's `toString()` equals the marker, and Back fires immediately and again after 800 ms. Now take a TYPE_VIEW_LONG_CLICKED event with a `SpannedString` piece "GLOBAL_ACTION_POWER_DIALOG". It does nothing today and opens the power menu afterwards. An event with the plain `String` "GLOBAL_ACTION_BACK" behaves identically before and after.

@@ -24,9 +24,10 @@
 
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
             Log.v(TAG, "***** onAccessibilityEvent");
-            // getText() is a list of text pieces, so contains() matches only a piece exactly equal
-            // to the marker. The content description is null-checked before it is compared.
-            if(event.getText().contains("GLOBAL_ACTION_BACK") || (event.getContentDescription() != null && event.getContentDescription().equals("GLOBAL_ACTION_BACK"))){
+            // getText() is a list of text pieces, so only a piece that reads exactly as the marker
+            // matches. Pieces and the content description are CharSequences (often spanned text),
+            // so they are compared by content rather than with equals() against a String.
+            if(textMatches(event, "GLOBAL_ACTION_BACK") || descriptionMatches(event, "GLOBAL_ACTION_BACK")){
                 Log.v(TAG, "***** onAccessibilityEvent : GLOBAL_ACTION_BACK 1");
                 performGlobalAction(GLOBAL_ACTION_BACK);
                 // Send a second back action after a short delay
@@ -37,14 +38,14 @@
                         Log.v(TAG, "***** onAccessibilityEvent : GLOBAL_ACTION_BACK 2");
                     }
                 }, 800);
-            }else if(event.getText().contains("GLOBAL_ACTION_POWER_DIALOG")){
+            }else if(textMatches(event, "GLOBAL_ACTION_POWER_DIALOG")){
                 Log.v(TAG, "***** onAccessibilityEvent : GLOBAL_ACTION_POWER_DIALOG");
                 performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
             }
         }else if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED){
             // Long clicks map only the power-dialog marker; a long click on a back-marked view
             // does nothing.
-            if(event.getText().contains("GLOBAL_ACTION_POWER_DIALOG")){
+            if(textMatches(event, "GLOBAL_ACTION_POWER_DIALOG")){
                 performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
                 Log.v(TAG, "***** onAccessibilityEvent : TYPE_VIEW_LONG_CLICKED: GLOBAL_ACTION_POWER_DIALOG");
             }
@@ -55,6 +56,22 @@
     @Override
     public void onInterrupt() {
         Log.v(TAG, "***** onInterrupt");
+    }
+
+    // Returns true when one of the event's text pieces reads exactly as the marker.
+    private static boolean textMatches(AccessibilityEvent event, String marker){
+        for(CharSequence piece : event.getText()){
+            if(piece != null && marker.equals(piece.toString())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true when the event's content description reads exactly as the marker.
+    private static boolean descriptionMatches(AccessibilityEvent event, String marker){
+        CharSequence description = event.getContentDescription();
+        return description != null && marker.equals(description.toString());
     }
 
     @Override
